Let a driver change or withdraw the rating on the payment status screen without distorting the store-review totals. Today every rating event adds one to the number of rated orders and adds its full value to the rating sum, so a driver who picks 4 and then corrects it to 5 is counted as two orders. An order rated on this screen should count once, with the latest rating, and a rating of 0 should take it out of the totals again. The first rating must count as it does now, and the stored keys must stay the same.

When a rating event arrives, the presenter stores the payload in rating, posts SET_RATING and then updates two stored integers. It reads store_review_orders_count_tag, adds one and writes it back, and it adds the current rating to store_review_rating_sum_tag. The comment there says outright that every rating event counts, including a changed rating. So the totals describe taps, although the key name and the first comment both speak of rated orders.

Take a stored count of 2 and a sum of 9. A rating of 4 gives 3 and 13, which is right. If the driver then corrects it to 5, the present lines give 4 and 18: one order has become two, and both values are in the sum. A payload of 0 after that would give 5 and 18, so even taking the rating back registers as another rated order. An average drawn from those numbers drifts with how often drivers change their minds.

What is missing is a memory of what this screen has already put into the totals. I want a private countedRating field that starts at 0 and holds the rating currently included for this order. A new event then removes that contribution and adds the new one. With the same start, 4 still gives 3 and 13, the change to 5 gives 3 and 14, and a change to 0 gives 2 and 9, exactly where it began. Sending the same rating twice leaves both numbers alone.

I considered reading the old value of rating just before it is overwritten, which would save a field. But rating is public and is assigned before the bookkeeping runs, so the subtraction would depend on statement order and on nobody else writing to it. Postponing the bookkeeping until the rating is submitted is another way, but then a driver who picks a rating and leaves would no longer count, and the review chain that follows in the same branch could see totals without the current order. Correcting in place keeps the first pick counted at the same moment as now.

One case needs care. The totals belong to a class called ReviewPreferenceCleaner, so they are probably reset at some point, perhaps while this screen is still open. If the count is back at 0 and I subtract an old 4 before adding a 3, the sum becomes -1. So when the stored count is 0, I treat the order as not counted yet, and the rating of 3 gives count 1 and sum 3, just as the present lines would. This only recognises a reset as long as no other order has been counted since; that seems an acceptable limit for one open screen.

The memory lives with the presenter. Opening the screen again for the same order builds a fresh presenter, as both ScreenFactory and ValueSupplier do with a constructor call, and a rating given there counts anew. Solving that would need a stored record per order, which means new saved data, and I do not want that for this change. The constructor and the public fields keep their shape, so those callers are unaffected.

The arithmetic moves into its own small method, because it now has a rule worth documenting. The keys, the value-first argument order of putInt and the sequence of count before sum all stay. The review chain still starts on each rating event, as before; whether it should stay quiet after a withdrawal is a separate question that I leave alone. The description of ordinal 0 in onState also has to mention changing and withdrawing.

Tests should start from 2 and 9 and send 4, 5 and 0 in turn, checking 3 and 13, 3 and 14, then 2 and 9. A repeated 4 should leave 3 and 13, and a first event of 0 should leave the totals untouched, where today it raises the count. A last test should clear both values between two ratings and expect the second one to count as a first.

@@ -56,6 +56,11 @@
     public ImageLoader ratingController;
     /** 1 once the passenger is rated; read by the screen that opened this one. */
     public int resultCode;
+    /**
+     * The rating of this order that the store-review totals already include, or 0 if they include
+     * none. A changed rating replaces it there.
+     */
+    private int countedRating = 0;
 
     public PaymentStatusPresenter(ProcessorRegistry<DriverServiceActor,
             TransactionListView> serviceRegistry,
@@ -119,7 +124,8 @@
 
     /**
      * Branches on the ordinal of RatingEvent.RatingAction, so reordering that enum changes behaviour.
-     * Ordinal 0 picks a rating, 1 submits it and closes the screen, and 2 starts the image load.
+     * Ordinal 0 picks a rating, changes it or, with a payload of 0, withdraws it. Ordinal 1 submits
+     * it and closes the screen, and 2 starts the image load.
      * Any other ordinal does nothing.
      */
     @Override
@@ -164,17 +170,8 @@
             int selectedRating = rating = (Integer) action.payload;
             postAction(new StatusAction(StatusAction.Type.SET_RATING, selectedRating));
 
-            // Counts the rated orders and sums up the given ratings.
-            ReviewPreferenceCleaner reviews = session;
-            int currentRating = rating;
-            // Every rating event counts, including a changed rating. For example, count 2 and sum
-            // 9 followed by a rating of 4 gives count 3 and sum 13. putInt takes the value first
-            // and the key second.
-            int ordersCount = reviews.prefs.getInt("store_review_orders_count_tag") + 1;
-            PreferenceStore preferences = reviews.prefs;
-            preferences.putInt(ordersCount, "store_review_orders_count_tag");
-            preferences.putInt(preferences.getInt("store_review_rating_sum_tag") + currentRating,
-                    "store_review_rating_sum_tag");
+            // Counts the rated orders and sums up their latest ratings.
+            countRating(selectedRating);
 
             // Review chain built from the loaded config, the "review_trigger_event" key and the
             // "rate" event. Its result is logged and its subscription is held in the presenter's
@@ -208,6 +205,30 @@
     }
 
     /**
+     * Brings the store-review totals in line with the rating chosen on this screen. The order counts
+     * once, with its latest rating, and a rating of 0 takes it out again. For example, count 2 and
+     * sum 9 followed by a rating of 4 gives count 3 and sum 13. Changing it to 5 gives count 3 and
+     * sum 14, and withdrawing it gives count 2 and sum 9.
+     */
+    private void countRating(int newRating) {
+        PreferenceStore preferences = session.prefs;
+        int ordersCount = preferences.getInt("store_review_orders_count_tag");
+        // A count of 0 means the totals were reset, so there is no earlier rating to take back.
+        int previousRating = ordersCount > 0 ? countedRating : 0;
+        if (previousRating > 0) {
+            ordersCount--;
+        }
+        if (newRating > 0) {
+            ordersCount++;
+        }
+        // putInt takes the value first and the key second.
+        preferences.putInt(ordersCount, "store_review_orders_count_tag");
+        preferences.putInt(preferences.getInt("store_review_rating_sum_tag") - previousRating + newRating,
+                "store_review_rating_sum_tag");
+        countedRating = newRating;
+    }
+
+    /**
      * Each call builds a new controller for the given data source.
      */
     @Override
